A drawing group record writes whatever length the atom holds, followed by every cluster entry in its array. Anyone who changes the clusters must also remember to fix the length by hand. If they forget, the declared size no longer matches the bytes written, and every record after it in the stream is misread. A null cluster array also makes writing fail outright.

The record should keep the length and the clusters in agreement by itself, both when it writes and when clusters are edited. Callers should be able to add and remove cluster entries through the record without doing any byte arithmetic.

Today readFrom and writeTo treat the length differently. readFrom takes the declared length and derives the entry count as (length - 4 - 4 - 4 - 4) / 8, then builds that many ClusterEntry objects. writeTo writes getLength() unchanged and then loops over the whole getClusters() array. Nothing ties the two together. The file's own header comment says so: it leaves the job of keeping them consistent to whoever edits the atom. That is an easy invariant to break, and the cost of breaking it is high, because the length is how a reader finds the next record.

A concrete case shows the problem. Suppose the atom was read with length 40, so it holds 3 entries, and a caller then sets 4 clusters on it. The current writeTo writes 40, the four counter ints, and 4 × 8 = 32 bytes of entries. A reader of that output computes (40 - 16) / 8 = 3 entries and stops, which leaves 8 bytes in front of the next record header. After my change, writeTo computes 16 + 4 × 8 = 48, stores it on the atom and writes 48, so the reader picks up all four entries. With an unedited atom of length 40 and 3 entries, both versions write 40, so ordinary round trips produce the same bytes.

I will make the cluster array the single source of truth when writing. A syncLength method computes the counters' bytes plus one entry's bytes per cluster, calls setLength on the atom, and returns the value. writeTo writes that value instead of getLength(). I also considered validating in writeTo and throwing on a mismatch. That would only move the burden back to the caller, and it would make a record that is valid in every other respect impossible to write. Recomputing is what a caller would want in every case I can think of. Keeping the stored length updated as well means getLength() on the atom agrees with what went out.

The arithmetic now appears in both readFrom and syncLength, so the sizes 16 and 8 should not stay as scattered literals. I am adding two private constants, COUNTER_BYTES and ENTRY_BYTES, spelled as sums of 4 in the same way the old expression spelled them. readFrom then uses (length - COUNTER_BYTES) / ENTRY_BYTES. The value is identical, and the comment above it about 40 giving 3 entries stays true. Its behaviour for short or odd lengths does not change. A length of 42 still gives 3 entries and leaves the 2 extra bytes unread, and a length below 16 gives zero or a negative count, so the loop does not run.

The second half of the feature is editing. As things stand, a caller has to fetch the array, copy it into a larger or smaller one, set it back, and then fix the length. I am adding addCluster(drawingGroupId, shapeIdsUsed), which appends an entry, syncs the length and returns the new entry's index. I am also adding removeCluster(index), which drops one entry, shifts the rest down and syncs the length. removeCluster throws IndexOutOfBoundsException for a negative index or one at or beyond the array size, because silently ignoring a bad index would hide caller mistakes. addCluster builds the entry with the same (int, int) ClusterEntry constructor that readFrom already uses, in the same argument order, so entries created this way serialize exactly like entries that were read.

A freshly constructed atom, or one handed in through setShape, probably has no cluster array until someone sets one. Today writeTo would throw on clusters.length in that case. Since the length computation has to count clusters anyway, I route every access through a small private currentClusters helper that treats a null array as empty. writeTo then writes 16 and no entries rather than failing, and addCluster on such an atom produces a one-element array.

Two effects will be visible to callers. First, writeTo now changes the atom: after writing, getLength() returns the computed value even if it differed before. Second, a record read from input with trailing bytes that do not form a whole entry, such as length 42, is written back as 40. That is the length that matches what is actually emitted, so it is a correction rather than a new format. Record type, options, the counters and the entry layout are untouched. The int that readFrom skips is still written from getUnused() as before. I do not touch setShape or the RecordFactory path that constructs the record with new DrawingGroupRecord(). The header comment has to be rewritten because its claim that writeTo writes the stored length would otherwise become false.

Tests should cover several things. A round trip of a record with length 40 and three entries should produce identical bytes. Setting a fourth cluster and writing should yield 48 in the length field and 32 bytes of entries. Calling addCluster on an empty atom should give length 24 and return index 0. Removing the middle entry of three should keep the outer two in order and leave length 32. Reading back the written output should restore the same entries. removeCluster(3) on three entries and removeCluster(-1) should throw. Writing an atom whose cluster array is null should emit 16 as the length and no entries.

Everything here stays inside the record's own job of turning this atom into bytes and back. It relies only on accessors the file already calls on DrawingGroupAtom, plus System.arraycopy.

@@ -1,8 +1,9 @@
 /*
  * Serializes an 0xF006 record as a DrawingGroupAtom: four counter ints follow the header, then
  * cluster entries of two ints each. readFrom works out the entry count from the declared length,
- * while writeTo writes the stored length and then every entry in the array, so length and array
- * size must be kept in agreement by whoever edits the atom.
+ * while writeTo recomputes the length from the cluster array and stores it back on the atom before
+ * writing it, so a length left stale by an edit to the clusters is never written out. addCluster
+ * and removeCluster edit the clusters and keep the length in step at the same time.
  */
 package com.lanrobex.escher.model.atom.record;
 
@@ -19,6 +20,12 @@
  * 0xF006
  */
 public class DrawingGroupRecord extends com.lanrobex.c.e.container.ShapeRecord {
+
+	// Bytes taken by the four counter ints that follow the record header.
+	private static final int COUNTER_BYTES = 4 + 4 + 4 + 4;
+
+	// Bytes taken by one cluster entry: drawing group id and shape ids used.
+	private static final int ENTRY_BYTES = 4 + 4;
 
 	@Override
 	public EscherAtom getShape() {
@@ -43,7 +50,7 @@
 		((DrawingGroupAtom) shape).setDrawingCount(reader.readInt());
 		// The four counter ints take 16 bytes and each entry 8: a length of 40 gives (40 - 16) / 8
 		// = 3 entries, and leftover bytes short of a whole entry are not read.
-		int entries = (length - 4 - 4 - 4 - 4) / 8;
+		int entries = (length - COUNTER_BYTES) / ENTRY_BYTES;
 		List<DrawingGroupAtom.ClusterEntry> clusters = new ArrayList<DrawingGroupAtom.ClusterEntry>();
 		for (int i = 0; i < entries; i++) {
 			// Java evaluates arguments left to right, so the first int read becomes the first
@@ -65,17 +72,61 @@
 	public void writeTo(BinaryWriter writer) throws IOException {
 		writer.writeShort(((DrawingGroupAtom) shape).getOptions());
 		writer.writeShort(((DrawingGroupAtom) shape).getRecordType());
-		writer.writeInt(((DrawingGroupAtom) shape).getLength());
+		// The length is derived from the cluster array so the two can never disagree on output.
+		writer.writeInt(syncLength());
 		writer.writeInt(((DrawingGroupAtom) shape).getMaxShapeId());
 		// readFrom discards this int, so a read-then-write round trip writes the atom's unused
 		// value rather than the original input.
 		writer.writeInt(((DrawingGroupAtom) shape).getUnused());
 		writer.writeInt(((DrawingGroupAtom) shape).getNumSaved());
 		writer.writeInt(((DrawingGroupAtom) shape).getDrawingCount());
-		DrawingGroupAtom.ClusterEntry[] clusters = ((DrawingGroupAtom) shape).getClusters();
+		DrawingGroupAtom.ClusterEntry[] clusters = currentClusters();
 		for (int i = 0; i < clusters.length; i++) {
 			writer.writeInt(clusters[i].getDrawingGroupId());
 			writer.writeInt(clusters[i].getShapeIdsUsed());
 		}
 	}
+
+	/**
+	 * Appends a cluster entry and updates the atom's length to cover it.
+	 *
+	 * @return the index of the new entry
+	 */
+	public int addCluster(int drawingGroupId, int shapeIdsUsed) {
+		DrawingGroupAtom.ClusterEntry[] clusters = currentClusters();
+		DrawingGroupAtom.ClusterEntry[] grown = new DrawingGroupAtom.ClusterEntry[clusters.length + 1];
+		System.arraycopy(clusters, 0, grown, 0, clusters.length);
+		grown[clusters.length] = new DrawingGroupAtom.ClusterEntry(drawingGroupId, shapeIdsUsed);
+		((DrawingGroupAtom) shape).setClusters(grown);
+		syncLength();
+		return clusters.length;
+	}
+
+	/**
+	 * Removes the cluster entry at the given index and updates the atom's length.
+	 */
+	public void removeCluster(int index) {
+		DrawingGroupAtom.ClusterEntry[] clusters = currentClusters();
+		if (index < 0 || index >= clusters.length)
+			throw new IndexOutOfBoundsException("cluster index " + index + " out of range 0.." + (clusters.length - 1));
+		DrawingGroupAtom.ClusterEntry[] shrunk = new DrawingGroupAtom.ClusterEntry[clusters.length - 1];
+		System.arraycopy(clusters, 0, shrunk, 0, index);
+		System.arraycopy(clusters, index + 1, shrunk, index, clusters.length - index - 1);
+		((DrawingGroupAtom) shape).setClusters(shrunk);
+		syncLength();
+	}
+
+	/**
+	 * Sets the atom's length to the size of its counters plus its cluster entries and returns it.
+	 */
+	public int syncLength() {
+		int length = COUNTER_BYTES + currentClusters().length * ENTRY_BYTES;
+		((DrawingGroupAtom) shape).setLength(length);
+		return length;
+	}
+
+	private DrawingGroupAtom.ClusterEntry[] currentClusters() {
+		DrawingGroupAtom.ClusterEntry[] clusters = ((DrawingGroupAtom) shape).getClusters();
+		return clusters != null ? clusters : new DrawingGroupAtom.ClusterEntry[0];
+	}
 }
